There is no dependable way to learn when a slide animation has really finished and what state it ended in. The open and close listeners are attached only to the collapse and expand view animations, so the resize between two fixed heights never reports anything. Even when they do fire, the expanded flag and the clickable buttons are settled separately, slightly later, so a listener may read a stale state. Callers who update labels or accessibility text end up guessing the outcome in advance. The helper should offer an optional notification, after each run, that carries the settled expanded state.

Every performAnimation call ends in the same way. It posts a Runnable to mHandler, delayed by the length of the animation it started. The Runnable updates mExpanded, except in the fixed-height resize branch, and then calls toggleButtons(true). Only at that point is the helper's state final: isExpanded returns the new value and the buttons can be clicked again. Nothing outside the helper hears about this moment.

The hooks callers have today are the open and close Animation.AnimationListener objects. They are set on the ExpandAnimation or CollapseAnimation just before mTarget.startAnimation. They have two gaps. The resize branch drives the height through a ValueAnimator and never touches mOpenListener or mCloseListener, so a caller resizing between fixed heights gets no signal at all. Also, the view animation's onAnimationEnd and the postDelayed Runnable are two separate timers with the same duration. Nothing guarantees that onAnimationEnd sees mExpanded already flipped, or the buttons already clickable.

Callers work around this. One computes the new state up front by negating isExpanded just before calling performAnimation. Another builds accessibility text from isExpanded. Depending on when that text is refreshed, it probably reflects the state from before the toggle. Both would be simpler and more correct if they were told the settled state once the helper itself knows it.

I want one optional listener that fires from inside those three Runnables, after mExpanded has been assigned and after toggleButtons(true). It receives the value isExpanded will report from then on. Firing it there, and not from an AnimationListener or an AnimatorListener on the ValueAnimator, has two benefits. It covers all three branches with the same timing, and it ties the callback to the exact point where the helper's own bookkeeping ends. A ValueAnimator end listener would fix only the resize branch. Reusing the open and close listeners would change when existing callers receive onAnimationEnd, which they rely on today.

The listener is a small nested interface with a single method that takes the boolean. A setter sits next to setOpenAnimationListener and setCloseAnimationListener, and passing null clears it. I don't bundle it into the constructors, because several callers use the three-argument constructors and should not need to change. A private notifyAnimationFinished helper does the null check and passes mExpanded. That keeps each Runnable to one extra line. It also means the listener is read when the Runnable runs, not when it is posted, so swapping or clearing it mid-animation takes effect right away. That matches how updateToggleButtonGlyph behaves for the glyph.

Here is a default performAnimation() on a collapsed helper. Today an ExpandAnimation runs, and after expandDuration the Runnable sets mExpanded to true and re-enables the buttons. With a registered listener, the same Runnable then calls it with true. Calling performAnimation(1.5f, 200, 0) on that expanded helper hits the check that forces mExpanded to true. The fixed-height test fails because 0 is not positive, so a collapse runs. After duration, mExpanded becomes false and the listener receives false.

The resize case is where the new callback matters most. With heights (1.5f, 100, 300) and mExpanded true, the ValueAnimator animates from 100 to 300. Its duration comes from getSlideAnimationDuration with the difference -200 and the fixed 1.5f. Today, once va.getDuration has passed, only toggleButtons(true) runs and neither animation listener is called. Afterwards the listener is called with true, because that branch leaves mExpanded alone. The documentation on the interface method says so, so a caller does not expect a toggle from a resize.

The header comment at the top describes the posted Runnable as updating mExpanded and re-enabling the buttons. That stays true but is no longer complete, so I'll extend it to mention the notification. I'll also note that the callback runs on the thread whose Looper backs mHandler. That follows from the Handler being created in the constructors, and it matters to callers who touch views from the callback.

Some things stay as they are on purpose. setExpanded changes only the flag and animates nothing, so it does not notify; the listener describes finished animations, not flag writes. rotateToStartGlyph rotates the glyph without running performAnimation and does not notify either. Existing open and close listeners are still set on the same animations at the same points, and their timing does not change. Without a registered listener, every branch behaves exactly as before, because the helper returns at the null check.

If performAnimation is called again before an earlier Runnable has run, each call still posts its own Runnable. The listener is then told once per call, in the order the delays expire, each time with whatever mExpanded holds at that moment. The buttons being made unclickable makes this rare from taps. A programmatic caller can still trigger it, and reporting the current flag keeps the callbacks consistent with isExpanded even then.

A test should run on a Looper that can be advanced, such as a paused main looper under a JVM Android test runner. It should pin down four things. A collapsed helper's performAnimation() calls the listener exactly once with true, and only after the delay. An expanded helper's collapse reports false. The (100, 300) resize reports true and leaves isExpanded true. Inside the callback, the toggle buttons are already clickable and isExpanded equals the argument. A further case should check that clearing the listener before the delay expires suppresses the call.

@@ -2,9 +2,10 @@
  * Shows or hides a target view by animating its height, optionally rotating a glyph and making the
  * toggle buttons unclickable while the animation runs. performAnimation reads mExpanded to choose
  * between collapsing, expanding, or resizing between two fixed heights. It then posts a Runnable
- * to mHandler that fires after the animation's duration, updates mExpanded and re-enables the
- * buttons. Because the Handler is created in the constructors, instances must be built on a thread
- * that has a Looper.
+ * to mHandler that fires after the animation's duration, updates mExpanded, re-enables the
+ * buttons and then tells an optional finished listener the settled expanded state. Because the
+ * Handler is created in the constructors, instances must be built on a thread that has a Looper,
+ * and the finished listener is called on that same thread.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -38,6 +39,21 @@
     private Animation.AnimationListener mOpenListener;
     private Animation.AnimationListener mCloseListener;
     private Handler mHandler;
+    private OnAnimationFinishedListener mFinishedListener;
+
+    /**
+     * Told once a performAnimation call has run to its end, after mExpanded has been updated and
+     * the toggle buttons are clickable again. Unlike the open and close listeners, it is also
+     * called after a resize between two fixed heights.
+     */
+    public interface OnAnimationFinishedListener
+    {
+        /**
+         * @param expanded the state isExpanded reports from now on; a resize between two fixed
+         *                 heights leaves it unchanged
+         */
+        void onAnimationFinished(boolean expanded);
+    }
 
     /**
      * Without toggle buttons or a glyph, button toggling and glyph rotation are skipped on every
@@ -144,6 +160,7 @@
                     public void run()
                     {
                         toggleButtons(true);
+                        notifyAnimationFinished();
                     }
                 }, va.getDuration());
             }
@@ -165,6 +182,7 @@
                     {
                         mExpanded = false;
                         toggleButtons(true);
+                        notifyAnimationFinished();
                     }
                 }, duration);
             }
@@ -191,6 +209,7 @@
                     {
                         mExpanded = true;
                         toggleButtons(true);
+                        notifyAnimationFinished();
                         
                     }
                 }, expandDuration);
@@ -233,6 +252,24 @@
         mCloseListener = listener;
     }
 
+    /**
+     * Registers a listener told each time an animation has finished and the expanded state has
+     * settled. Pass null to stop being told; the listener in place when an animation ends is the
+     * one that is called.
+     */
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener)
+    {
+        mFinishedListener = listener;
+    }
+
+    private void notifyAnimationFinished()
+    {
+        if (mFinishedListener != null)
+        {
+            mFinishedListener.onAnimationFinished(mExpanded);
+        }
+    }
+
     public boolean isExpanded()
     {
         return mExpanded;
